Sprites can only show one fixed texture. A racer or level slot that should flicker, spin its wheels or play a short effect has to swap textureIndex by hand from outside, and each caller would count time its own way. The base sprite should be able to play a sequence of textures itself: advance through the frames as update receives time, either looping or stopping on the last frame. Callers should be able to stop it and ask whether a one-shot sequence has finished. Sprites that never start a sequence must behave exactly as they do today.

Right now a sprite's look is a single number, textureIndex, which draw uses to pick an entry from Textures.playerSprites for the sampler uniform. update is an empty hook with the deltaTime parameter unused. Racer overrides it and calls super.update, so the base class already receives elapsed time every frame and throws it away. That is the gap. The time source for an animation is already flowing through Sprite, but nothing turns it into frames. Any sprite that wants to change its look over time has to track timers and write textureIndex from outside.

I want the animation to live in Sprite itself, as state next to textureIndex. The state is a private array of texture indices, a frame duration, an accumulated timer, the current frame position, a loop flag and a finished flag. The empty update body becomes a call to a protected advanceAnimation(deltaTime). Subclasses that override update without calling super can still drive it explicitly. Racer already calls super.update, so it gets animation for free. The animation writes its current frame into textureIndex rather than adding a second lookup in draw. That way draw keeps working unchanged, and anything else that reads textureIndex sees the frame actually being shown. I only extend the draw Javadoc to say that it draws whatever textureIndex holds at that moment.

I also considered a separate animation object handed to the sprite, or a constructor overload that takes frames. A separate class would spread a small feature over new files. A constructor overload would force a choice at build time, when a racer more likely switches effects mid-race. A playAnimation(frames, frameDuration, loop) method covers both cases. stopAnimation and isAnimationFinished round it out. stopAnimation clears the frames but leaves textureIndex on whatever frame was showing, so the sprite freezes there rather than jumping back. If a caller wants another still texture, it sets textureIndex as it does today.

Frame duration uses the same unit as the deltaTime that update receives. I don't pin that to seconds or milliseconds in the comments, because the unit is set by whoever calls update. The advance loop subtracts frameDuration from the timer as long as the timer still covers a whole frame. A long frame gap can therefore skip several frames in one call instead of lagging behind. That loop only ends if frameDuration is positive, so playAnimation rejects zero or negative durations with an IllegalArgumentException. For the same reason it rejects a null or empty frame array, since frameIndex 0 must exist. It clones the array so a caller reusing its own array cannot change a running animation underneath it.

Here is an example. Take frames {2, 3, 4}, a duration of 0.1 and no looping. Today any update leaves textureIndex untouched. With the new code, playAnimation sets textureIndex to 2 right away. An update with deltaTime 0.25 then moves the timer through two whole frames, leaving about 0.05, and textureIndex becomes 4. A further update of 0.1 would move past the last frame. Since the animation does not loop, the timer resets, the finished flag is set and textureIndex stays 4. After that, advanceAnimation returns early, and isAnimationFinished reports true until another animation starts or stopAnimation clears it. With looping on, that same second update wraps frameIndex to 0 and textureIndex becomes 2 again.

When no animation is set, animationFrames is null and advanceAnimation returns at once. A deltaTime of zero or less also returns at once, so a paused or rewinding clock never runs frames backwards. A LevelSlot or Racer that never calls playAnimation therefore keeps exactly the textureIndex it has today. OrthoCamera's no-argument update is a separate overload and is not affected.

There are a few edge cases. One is a caller that writes textureIndex directly while an animation runs. Its value lasts only until the next update, which is the expected trade-off and is worth stating in the field comment. Another is a frame number outside Textures.playerSprites, which fails in draw just as a bad textureIndex does today; I don't validate it against that array here. A single-frame animation finishes after one duration if it does not loop. If it loops, it simply stays on that frame.

The header comment claims update is an empty hook, and that becomes false, so I rewrite that sentence. It now says that update advances an optional frame animation and that Racer overrides it while still calling super.update. The public fields and their names stay as they are, and so does the constructor. The order of GL calls in draw does not change either. SoundManager and Collisions only read position and size or cast the sprite, so they are unaffected.

A test should pin down four things. First, frame skipping on a large deltaTime: the {2, 3, 4} case ends on 4 after 0.25. Second, wrap-around when looping. Third, the finished flag and the frozen last frame when not looping. Fourth, that a sprite without an animation keeps its textureIndex across updates. It should also check that playAnimation throws for an empty array and for a duration of 0, and that stopAnimation leaves textureIndex on the current frame.

@@ -2,7 +2,8 @@
  * Base drawable for a racer: a texture index, a position in grid cells, a rotation angle in
  * degrees and a size. draw scales the position by the level's cellSize and skips quads the camera
  * does not overlap. It then fills the shared Matrices arrays and draws one centred quad with
- * shaderProgram2. update is an empty hook that Racer overrides.
+ * shaderProgram2. update advances an optional frame animation over textureIndex; Racer
+ * overrides it and still calls super.update.
  */
 package com.melvezo.comicsracing.entity;
 
@@ -23,6 +24,15 @@
     public float angle;
     public float size;
 
+    /* Texture indices played in order by update; null when the sprite shows a still texture.
+       While an animation runs, direct writes to textureIndex last only until the next update. */
+    private int[] animationFrames;
+    private float frameDuration;
+    private float frameTimer;
+    private int frameIndex;
+    private boolean loopAnimation;
+    private boolean animationFinished;
+
     protected AppServices game = AppServices.getInstance();
 
 	/**
@@ -41,11 +51,13 @@
     }
 
     public void update(RaceView c, float deltaTime) {
+        advanceAnimation(deltaTime);
     }
 
     /**
      * Activates shaderProgram2 before the view check and deactivates it in every case. Unlike
-     * Racer.draw, it sets no blend state or alpha.
+     * Racer.draw, it sets no blend state or alpha. It draws whatever textureIndex holds, so a
+     * running animation shows its current frame.
      */
     public void draw(OrthoCamera c, RaceView tc) {
     	
@@ -81,5 +93,55 @@
         
         ShaderPrograms.shaderProgram2.unuse();
     }
+
+    /**
+     * Plays the given texture indices in order, each for frameDuration in the same units as the
+     * deltaTime passed to update. Shows the first frame at once.
+     */
+    public void playAnimation(int[] frames, float frameDuration, boolean loop) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("An animation needs at least one frame");
+        }
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive");
+        }
+        animationFrames = frames.clone();
+        this.frameDuration = frameDuration;
+        loopAnimation = loop;
+        frameIndex = 0;
+        frameTimer = 0;
+        animationFinished = false;
+        textureIndex = animationFrames[0];
+    }
+
+    /** Stops the animation and keeps the frame currently shown. */
+    public void stopAnimation() {
+        animationFrames = null;
+        animationFinished = false;
+    }
+
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
+
+    protected void advanceAnimation(float deltaTime) {
+        if (animationFrames == null || animationFinished || deltaTime <= 0) {
+            return;
+        }
+        frameTimer += deltaTime;
+        while (frameTimer >= frameDuration) {
+            frameTimer -= frameDuration;
+            if (frameIndex + 1 < animationFrames.length) {
+                frameIndex++;
+            } else if (loopAnimation) {
+                frameIndex = 0;
+            } else {
+                frameTimer = 0;
+                animationFinished = true;
+                break;
+            }
+        }
+        textureIndex = animationFrames[frameIndex];
+    }
     
 }
